The restitution repository is harder to read than its few rules deserve. The cache key expression is written out separately for reading and for clearing, so the two can drift apart. The unowned case sits at the bottom of a long conditional, far from the check that decides it. The date that means "no closing date" is a bare literal in the middle of an overlong line. Please make each rule easy to find and state it in one place. Results, cache keys and the public functions must stay exactly as they are for callers.

The repository applies three small rules: how a restitution is keyed in the cache, when a response counts as a success, and when a closing date is absent. All three work today. The trouble is how they are written, because each one takes more effort to find or to trust than it should.

The cache key matters most. `getRestitution` passes `ServiceEndpoint.API_TRAVEL_RESTITUTION.key + idCard` to `fetchAndTransform`, and `clearCache` builds `ServiceEndpoint.API_TRAVEL_RESTITUTION.key + param` for `cacheManager.remove`. Nothing ties the two expressions together. If someone adds a separator or a version to one of them, the code still compiles, but `clearCache` removes a key that was never written and the old restitution probably stays in the cache. I want one private function, `restitutionCacheKey`, that both callers use, so any later change to the format reaches both sides.

That function has to take `String?`, because `clearCache` accepts a nullable `param`. Concatenating null to a string in Kotlin appends the text "null", and that is what happens now. For the id "42", both paths give the endpoint key followed by 42, before and after. For a null `param`, `clearCache` still asks for the endpoint key followed by null. That is an odd key, but turning it into an early return would be a change of behaviour, so I leave it alone.

I also keep the parameter name `param`, although `idCard` would describe it better, since a caller may pass it by name. The cancel interactor passes a card id to `getRestitution` but `inMemoryRepository.label` to `clearCache`. Whether that label holds the card id still has to be checked on the interactor's side. Sharing the key function guarantees the same format, not the same input, so it neither hides nor solves that question.

In `transformToEntity`, the whole construction of the success value is nested inside `if (response.travelInfos.owned)`, and the alternative is a brace-less `else` after fifteen lines of nested calls. A guard at the top suits this better: if the option is not owned, return `RestitutionResult.Failure` and be done. The rest of the function then handles only the owned case, with one level of indentation less. I also read `response.travelInfos` once into a local, because the present code repeats that path for the check and for six of the constructor arguments.

Named arguments would be the obvious next step for an eleven-argument constructor call. I decide against them here because they depend on the parameter names of `OptionTravelRestitutionResponseData`, which would have to be checked first. The arguments therefore stay positional and in the same order, and the comment warning about that order stays directly above the call. `owned` also remains an argument, even though it is always true once the guard has passed, because the constructor call expects it in that position.

`parseClosingDate` puts its condition, the null branch and half of a wrapped call on a single line, with "0001-01-01" buried in the middle. I give that text a name, `NO_CLOSING_DATE`, as a private constant in the companion object, which is empty at the moment. The companion itself keeps its visibility, so any code that refers to it is unaffected. The conditional becomes an ordinary block with one branch per outcome. I considered `takeUnless` with a safe call, but the nullable receiver and the two-part condition would make it denser than a plain `if`.

The results for dates do not move. A `closingDate` of "0001-01-01" gives null under the present condition and under the new one, and so do null and the empty string. A value such as "2024-06-30" fails both tests and goes to `dateFormatter.parseDashSeparatedDate`, as it does now. The activation date has no such rule today: it is always handed to the formatter, and I keep it that way, because applying the placeholder rule to it would be a new decision rather than a clearer way of writing an existing one.

Tests should pin down behaviour rather than structure. One should check that the key handed to the cache for an id in `getRestitution` equals the key removed by `clearCache` for the same id. Another should check that a response with `owned` false gives `RestitutionResult.Failure`, and that its dates are never parsed. For an owned response, the three absent forms of `closingDate` should each give a null date inside a `Success`, and a real date should reach the formatter unchanged. An owned response with a distinct value in each text field would also catch any accidental swap among the positional arguments.

@@ -34,7 +34,7 @@
         return try {
             fetchAndTransform(
                 idCard,
-                ServiceEndpoint.API_TRAVEL_RESTITUTION.key + idCard,
+                restitutionCacheKey(idCard),
                 ::transformToEntity
             )
         } catch (e: BnpNetworkException) {
@@ -43,41 +43,48 @@
     }
 
     fun clearCache(param: String?) {
-        cacheManager.remove(ServiceEndpoint.API_TRAVEL_RESTITUTION.key + param)
+        cacheManager.remove(restitutionCacheKey(param))
     }
 
+    private fun restitutionCacheKey(idCard: String?): String =
+        ServiceEndpoint.API_TRAVEL_RESTITUTION.key + idCard
+
     private fun transformToEntity(response: JsonOptionTravelRestitutionResponse): RestitutionResult {
+        val travelInfos = response.travelInfos
+        if (!travelInfos.owned) return RestitutionResult.Failure
+
         // The arguments are passed by position, so their order must follow the
         // OptionTravelRestitutionResponseData constructor.
-        return if (response.travelInfos.owned) {
-            RestitutionResult.Success(
-                OptionTravelRestitutionResponseData(
-                    response.ikacmon,
-                    response.hiddenPan,
-                    response.productLabel,
-                    response.accountNumber,
-                    response.accountLabel,
-                    response.travelInfos.label,
-                    response.travelInfos.owned,
-                    response.travelInfos.price,
-                    response.travelInfos.period,
-                    parseClosingDate(response.travelInfos.closingDate),
-                    dateFormatter.parseDashSeparatedDate(response.travelInfos.activationDate)
-                )
+        return RestitutionResult.Success(
+            OptionTravelRestitutionResponseData(
+                response.ikacmon,
+                response.hiddenPan,
+                response.productLabel,
+                response.accountNumber,
+                response.accountLabel,
+                travelInfos.label,
+                travelInfos.owned,
+                travelInfos.price,
+                travelInfos.period,
+                parseClosingDate(travelInfos.closingDate),
+                dateFormatter.parseDashSeparatedDate(travelInfos.activationDate)
             )
-        } else
-            RestitutionResult.Failure
+        )
     }
 
     // An empty date or "0001-01-01" means there is no closing date
     private fun parseClosingDate(closingDate: String?): LocalDate? {
         // For example, null, "" and "0001-01-01" all give null, while any other text goes to
         // parseDashSeparatedDate.
-        return if (closingDate.isNullOrEmpty() || closingDate == "0001-01-01") null else dateFormatter.parseDashSeparatedDate(
-            closingDate
-        )
+        return if (closingDate.isNullOrEmpty() || closingDate == NO_CLOSING_DATE) {
+            null
+        } else {
+            dateFormatter.parseDashSeparatedDate(closingDate)
+        }
     }
 
-    companion object {}
+    companion object {
+        private const val NO_CLOSING_DATE = "0001-01-01"
+    }
 
 }
